The cached list of replies created under an article can be wrong when it is read back. If a reply is stored again with newer content, the second write is silently dropped and readers keep getting the first version. The same happens when a known reply is stored under a different article: it never shows up there. Replies that share a creation time also come back in no defined order, although the list is meant to be newest first. Storing a reply should make that version and that article the cached ones, and the order should always be well defined.

The purpose of this storage is to give back, for one article, the replies that were created under it, newest first. Two details of the SQL stop it from doing that reliably. The write in `store` uses `INSERT OR IGNORE`, and the read sorts by `createdTime` alone. Each statement is valid and raises no error, so the only symptom is a list that is out of date or in an unexpected order.

The write is the more serious of the two. Rows are keyed by reply id, so once an id is in the table, any further `store` for that id conflicts with the existing row and is ignored. The method returns normally and the caller cannot tell that nothing was written. The KDoc even describes this as the first stored version staying. I think that is the wrong rule for a cache, because the caller passes a whole `LbArticleReply` and the most recent one is the best information available.

Take owner 1, article 20 and a reply with id 501 and timestamp 1000. The first `store` writes its serialized form, which I call A. If the content changes and the same reply is stored again, the serializer produces B, but under the present statement the row still holds A, so `getAllReplyListByArticleId(1, 20)` keeps returning A. With `INSERT OR REPLACE`, the conflicting row gives way to the new one and the same read returns B.

The conflict is on the reply id only, so the article id suffers in the same way. If reply 501 is cached under article 20 and is then stored under article 21, the present statement leaves it under 20. Reading article 21 does not return it, and `remove(1, 21, 501)` deletes nothing, because that method requires both ids to match. After the change, the row belongs to article 21: it appears in that list, it disappears from the list of article 20, and the single-reply delete for 21 finds it. Such a move is probably rare, but the storage should follow what it was last told.

I considered a few other ways to write this. Calling the two-id `remove` before the insert would not be enough, since it misses a row filed under another article, and it would split one write into two statements. An `ON CONFLICT DO UPDATE` clause expresses the intent well, but it needs a newer SQLite than older Android versions ship with. `INSERT OR REPLACE` has been supported for far longer and keeps everything in one `execute` call. Its usual drawback is that columns missing from the insert fall back to their defaults. Here the statement supplies `replyId`, `articleId`, `createdTime` and `data`, which are all the values the header comment says a row carries, so nothing should be lost.

The read has a smaller problem. `ORDER BY createdTime DESC` says nothing about rows whose `createdTime` is equal, so SQLite may return them in any order. If replies 501 and 502 both have timestamp 1000, the list may well start with 501, which is the reverse of what the method promises. With `replyId` as a second descending key, 502 always comes before 501. This assumes that later replies get larger ids, which is probably how the server assigns them. Even if that turned out to be false, the order would at least be the same on every read. Replies with different timestamps are unaffected, because the second key only matters for ties.

Callers do not need to be adapted. `DonutArticleReplyListCache` calls `store`, the read and both `remove` overloads with the arguments they take now, and no signature changes. What a caller can notice is the intended difference: a repeated `store` now takes effect, and ties have a fixed order. The columns and the serialized text also stay as they are, so caches already on a device remain readable. A row that is already stale stays stale until its reply is stored again, which is acceptable because nothing in the row reveals that it is outdated.

Several comments describe the old rule and would become false or incomplete. The header says that `store` adds a reply, and the KDoc of `store` explains the ignoring, so both need to describe overwriting. The comments on the read and on the two deletes should also say how ties are resolved and which article a reply counts under once it can move.

A test should store id 501 twice under article 20 with different content and expect one entry holding the second version. It should then store 501 under article 21, expect it only there, and check that removing article 20 leaves it in place. A last case should store 501 and 502 with the same timestamp, in both insertion orders, and expect 502 first each time. A reply with a later timestamp but a smaller id should still precede both, which pins `createdTime` as the leading sort key.

@@ -1,9 +1,10 @@
 /*
  * Caches replies that were created under articles for each owner. Each row is keyed by reply id,
- * tagged with its article id and creation time, and holds the serialized reply. `store` adds one
- * reply at a time. Reads return one article's replies, newest first, by handing the stored strings
- * to the same serializer for deserializing. Deletes work on a whole article or on a single reply
- * within it.
+ * tagged with its article id and creation time, and holds the serialized reply. `store` writes one
+ * reply at a time and overwrites the row of a reply id that is already cached, so the cache holds
+ * the version that was stored last. Reads return one article's replies, newest first, by handing
+ * the stored strings to the same serializer for deserializing. Replies with the same creation time
+ * are ordered by reply id. Deletes work on a whole article or on a single reply within it.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.storage
 
@@ -34,13 +35,16 @@
 
 
     /**
-     * `INSERT OR IGNORE` skips a reply id that is already cached, so the first stored version
-     * stays. The numbers are written as quoted literals, and the INTEGER columns store them as
-     * numbers. `createdTime` is taken from `reply.timestamp`.
+     * `INSERT OR REPLACE` overwrites the row of a reply id that is already cached, so the version
+     * stored last is the one that reads return. Every column is written again, which means that a
+     * reply cached under another article before is filed under `articleId` from now on.
+     *
+     * The numbers are written as quoted literals, and the INTEGER columns store them as numbers.
+     * `createdTime` is taken from `reply.timestamp`.
      */
     fun store(ownerUid: Long, articleId: Long, reply: LbArticleReply) {
         execute(
-            ownerUid, "INSERT OR IGNORE INTO  `" + getTableName(ownerUid) + "` " +
+            ownerUid, "INSERT OR REPLACE INTO `" + getTableName(ownerUid) + "` " +
                     "(`replyId`,`articleId`,`createdTime`,`data`)" +
                     " VALUES " + "('" + reply.id + "','" + articleId + "','" +
                     reply.timestamp + "','" + wrap(CreateReplyWithArticleCacheDataSerializer.serialize(reply)) + "')"
@@ -48,21 +52,25 @@
     }
 
     /**
-     * Sorting by `createdTime` descending puts the newest reply first. An article with no rows
-     * gives the deserializer an empty list.
+     * Sorting by `createdTime` descending puts the newest reply first. Replies created at the same
+     * time are sorted by `replyId` descending, so the order is the same on every read and the
+     * larger id comes first.
+     *
+     * An article with no rows gives the deserializer an empty list.
      */
     fun getAllReplyListByArticleId(ownerUid: Long, articleId: Long): List<LbArticleReply> {
         val queryStatement = ("SELECT `data`" +
                 " FROM `" + getTableName(ownerUid) + "`"
                 + " WHERE `articleId`=" + articleId
-                + " ORDER BY `createdTime` DESC")
+                + " ORDER BY `createdTime` DESC, `replyId` DESC")
         return CreateReplyWithArticleCacheDataSerializer.deserialize(
             queryForList(ownerUid, queryStatement)
         )
     }
 
     /**
-     * Drops every cached reply of the article.
+     * Drops every cached reply of the article. A reply that was stored under another article
+     * afterwards belongs to that article and is kept.
      */
     fun remove(ownerUid: Long, articleId: Long) {
         execute(
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Both ids must match, so a reply id filed under another article is left in place.
+     * Both ids must match, so a reply id filed under another article is left in place. A reply is
+     * filed under the article it was last stored with.
      */
     fun remove(ownerUid: Long, articleId: Long, replyId: Long) {
         execute(
